The right-click menu for support lines is assembled in several different ways: some layouts list their separators inline, while the regular line menu is filled first and then has separators inserted at counted positions. Anyone who adds or moves an item must recount those positions, and a mistake puts a divider in the wrong group without any error. Please rework the menu building so that grouping is stated once per kind of entry and dividers follow from it. Every menu must keep today's items, order, dividers, enabled states and events, including the divider-free menu for a line with an empty id.

The menu for a support line entry comes in three shapes. Advertising lines get either a pin-and-info menu or a connect menu, cloud-received lines get the connect menu, and everything else gets the regular menu with call, file, pin, delete, search and info items. All three are written into one shared ContextMenu, but they are not written in the same way, and that is the weakness I want to fix.

The two short menus are built by setConnectAction and setInfoOnlyAction, which clear the list and call setAll with a SeparatorMenuItem placed by hand before the info item. The regular menu goes through showCallActionWhenNoActiveCall or showCallActionWhenHasActiveCall, which clear the list, add two items, call addPinMenuItems to append two more, and then add the last three. Only after that does setActions patch in the separators, through addConnectionSeparator and addInformationSeparator.

Those two helpers depend on positions. addConnectionSeparator inserts at index 2, which is right only while exactly two items come before the pin items. addInformationSeparator inserts at size minus 2, which is right only while the last group has exactly two items. If someone puts a third item after send-file, the first divider cuts the call group in half. If someone adds an item after info, the second divider lands between search and info. Nothing fails in either case; the menu just looks wrong.

The long comment in setActions shows the cost. It has to spell out the seven items, the index of the first insertion and the position of the second so that a reader can work out the final menu. A grouping that needs arithmetic to read should be written down as a grouping. The two show functions also repeat the same seven-item list and differ only in whether the start or the stop item comes first, so a new item has to be added to both.

My approach is to describe each menu as ordered sections and to let one function draw separators between them. MenuLayout holds the sections, and its toMenuItems puts a separator before every section except the first. The connect menu becomes a section with connect, pin and unpin, followed by a section with info. The pin-and-info menu becomes the two pin items, followed by info. The regular menu becomes a call section, a section with pin, unpin and delete, and a section with search and info.

A smaller fix would be to write the separators inline in the two show functions, as setConnectAction does. That removes the index arithmetic, but it leaves the seven-item list in two copies and needs a second variant of each for the menu without dividers. Named index constants would be weaker still, because the numbers would still have to be kept in step with the list by hand.

Building the menu then splits into two steps. The when in createContextMenu becomes an expression that yields a layout, and applyMenuLayout is the only function that touches the shared menu's items. It still clears the list before calling setAll. The pin and info items are the same MenuItem objects on every build, so I prefer to detach them from the menu before they are added again, exactly as the present functions do, rather than rely on a single replacement to handle that. Pin visibility is still updated after the items are in place.

The choice of call item needs care, because it combines two decisions: which item comes first, and whether start is disabled. Today enableCallStartActions runs first, and the last branch then disables start again before showing the same layout as the first branch. I turn the three outcomes into a private CallAction with START, START_UNAVAILABLE and STOP. The conditions are copied unchanged and tested in the same order, so a start that is possible still wins over a stop. The start item is disabled exactly when the outcome is START_UNAVAILABLE, and its flag is written on every regular build, including the STOP case, where it ends up enabled just as it does now.

I also keep the order of the calls around that decision. The interactor values are read at the top of the function, hideJoinTalk may run after that, and only then are the conditions evaluated. Moving the whole decision into a helper that reads everything itself would change that order, and hideJoinTalk may affect call state, so the when stays inside the function.

Take a connected client with no active call, a user who is available, usable devices, and an entry with id "line-7". At present supportLineId is "", so the first branch shows start, file, pin, unpin, delete, search, info. The first separator goes in at index 2, which makes eight items, and the second goes in at index 6, just before search. The result is start, file, separator, pin, unpin, delete, separator, search, info. Under the new code the sections have two, three and two items, and the two separators between them produce the same nine entries. If there is a call on "line-3" instead, supportLineId is neither empty nor equal to "line-7", so both versions show the same menu with start disabled.

The empty id is the case that is easiest to lose. When receivedLineId is "", setActions skips both separator helpers, so the menu is the seven plain items. I do not know why such entries are treated this way, and it is not my place to change it here, so MenuLayout takes a separated flag, which the regular menu sets from receivedLineId.isNotEmpty(). The two short menus never checked an id and always have their separator, so they use the default of true. Empty sections are skipped when the list is flattened, so a later layout that leaves a group out does not get two dividers in a row.

For advertising lines, the lookup, the subscription check and the fallback on EntityNotCreatedException keep their conditions. The branches now yield a layout instead of writing to the menu. This works because try and if are expressions in Kotlin and every path ends with a layout. The cloud-received branch still enables the connect item before returning the connect layout.

Nothing that callers use changes. The two line list fragments create the builder with a navigator, and the default list fragment reacts to ContextMenuEvent.PIN_LINE; the constructor, createContextMenu and the event names all stay. The new types and functions are private. The ObservableList import is no longer needed once the functions that declared that type are gone, and the comment on createContextMenu has to stop naming setActions.

A test should pin down the exact item sequence, with separators, for each kind of entry: nine entries for a regular line with a non-empty id, seven without separators for an empty id, five for the connect menu, and four for pin and info. It should also cover start enabled, start disabled because of a call on another line, and stop for a SPEC or USER call on the same line. Building two different entries in a row from one builder would show that nothing from the first menu remains in the second. Such a test probably needs the JavaFX toolkit to be running and the injected interactors to be replaced, and how best to do that here still has to be checked.

@@ -4,6 +4,8 @@
  * and the same MenuItem objects are reused, so each createContextMenu call clears and refills that
  * menu. It also resets labels, enabled flags and pin visibility first. Every item's action only
  * reports a ContextMenuEvent through getOnMenuEvent(), so listeners act on the choice.
+ * Each kind of entry is described as a layout of item sections, and separators are drawn only
+ * between those sections.
  * Dependencies are injected in init before any menu is built.
  */
 package com.fenteno.desktop.ui.custom.contextmenu.lists
@@ -23,7 +25,6 @@
 import com.fenteno.desktop.chat.core.models.supportlines.CloudReceivedSupportLineModel
 import com.fenteno.desktop.ui.stages.main.navigator.IMainWindowFragmentNavigator
 import com.fenteno.media.data.enums.CallType
-import javafx.collections.ObservableList
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
@@ -53,6 +54,39 @@
     }
 
     /**
+     * What the first item of the regular line menu offers for the current call state.
+     */
+    private enum class CallAction {
+        START,
+        START_UNAVAILABLE,
+        STOP
+    }
+
+    /**
+     * A menu described as ordered sections, so items can be added to a section without counting
+     * separator positions. With separated set to false the sections follow each other directly.
+     */
+    private class MenuLayout(
+        private vararg val sections: List<MenuItem>,
+        private val separated: Boolean = true
+    ) {
+        /**
+         * Puts a separator between neighbouring sections and never at either end. Empty sections
+         * are skipped so they cannot leave two separators in a row.
+         */
+        fun toMenuItems(): List<MenuItem> {
+            val menuItems = mutableListOf<MenuItem>()
+            sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+                if (separated && index > 0) {
+                    menuItems.add(SeparatorMenuItem())
+                }
+                menuItems.addAll(section)
+            }
+            return menuItems
+        }
+    }
+
+    /**
      * Built once and reused across menus; its label is set later in setupLabels.
      */
     private val deleteLineItem = MenuItem().also {
@@ -91,12 +125,13 @@
 
     /**
      * Labels are refreshed on every build before the item kind selects one of three layouts:
-     * advertising lines, cloud-received lines, or the call-aware layout in setActions. Pin
-     * visibility is applied last because every layout contains both pin items.
+     * advertising lines, cloud-received lines, or the call-aware layout in createLineLayout. The
+     * chosen layout then replaces the menu's items. Pin visibility is applied last because every
+     * layout contains both pin items.
      */
     override fun createContextMenu(item: ISupportLineListItem, isRdaItemDisabled: Boolean): ContextMenu {
         setupLabels()
-        when (item){
+        val layout = when (item){
             is AdvertisingSupportLineModel -> {
                 try {
                     val line = supportLinesInteractor.getAdvertisingSupportLine(item.id)
@@ -110,32 +145,31 @@
                     // Only lines whose subscriptionState equals ADVERTISING get the connect
                     // layout; a null state or any other value leaves only pin and info.
                     if (line.subscriptionState == null || line.subscriptionState != SubscriptionState.ADVERTISING.value) {
-                        setInfoOnlyAction()
+                        createInfoOnlyLayout()
                     } else {
                         if (xmppInteractor.isConnected) {
                             setActiveMenuItems()
                         } else {
                             setInactiveMenuItems()
                         }
-                        setConnectAction()
+                        createConnectLayout()
                     }
                 } catch (e: EntityNotCreatedException) {
                     // A line that cannot be looked up is logged and falls back to the pin-and-info
                     // menu.
                     LogUtils.error(TAG, e)
-                    setInfoOnlyAction()
+                    createInfoOnlyLayout()
                 }
             }
             is CloudReceivedSupportLineModel -> {
                 // Cloud-received lines always get an enabled connect item, whatever the XMPP
                 // connection state.
                 connectLineItem.isDisable = false
-                setConnectAction()
+                createConnectLayout()
             }
-            else -> {
-                setActions(item.getID())
-            }
-        }
+            else -> createLineLayout(item.getID())
+        }
+        applyMenuLayout(layout)
         this.updatePinMenuVisibility(item)
         return getContextMenuForCell()
     }
@@ -181,30 +215,35 @@
     }
 
     /**
-     * Replaces the whole menu with connect, pin, unpin, a separator and info.
-     */
-    private fun setConnectAction(){
+     * The only place that writes the shared menu's items. The list is cleared first because the
+     * same MenuItem objects are usually added again.
+     */
+    private fun applyMenuLayout(layout: MenuLayout) {
         getContextMenuForCell().items.run {
             clear()
-            setAll(connectLineItem, getPinContactMenuItem(), getUnPinContactMenuItem(), SeparatorMenuItem(), getInfoMenuItem())
-        }
-    }
-
-    /**
-     * Appends without clearing, so callers must clear the list first to avoid duplicates.
-     */
-    private fun addPinMenuItems(){
-        getContextMenuForCell().items.run {
-            this.addAll(getPinContactMenuItem(), getUnPinContactMenuItem())
-        }
-    }
-
-
-    private fun setInfoOnlyAction(){
-        getContextMenuForCell().items.run {
-            clear()
-            setAll(getPinContactMenuItem(), getUnPinContactMenuItem(), SeparatorMenuItem(), getInfoMenuItem())
-        }
+            setAll(layout.toMenuItems())
+        }
+    }
+
+    /**
+     * Connect and the pin items, then info in a section of its own.
+     */
+    private fun createConnectLayout(): MenuLayout {
+        return MenuLayout(listOf(connectLineItem) + createPinItems(), listOf(getInfoMenuItem()))
+    }
+
+    /**
+     * The pin items, then info in a section of its own.
+     */
+    private fun createInfoOnlyLayout(): MenuLayout {
+        return MenuLayout(createPinItems(), listOf(getInfoMenuItem()))
+    }
+
+    /**
+     * Both items always go in together; updatePinMenuVisibility decides which one is seen.
+     */
+    private fun createPinItems(): List<MenuItem> {
+        return listOf(getPinContactMenuItem(), getUnPinContactMenuItem())
     }
 
     override fun setupLabels() {
@@ -228,10 +267,10 @@
     }
 
     /**
-     * Builds the regular line menu from the current call's line id, call type, user and devices,
+     * Lays out the regular line menu from the current call's line id, call type, user and devices,
      * plus the XMPP state.
      */
-    private fun setActions(receivedLineId: String) {
+    private fun createLineLayout(receivedLineId: String): MenuLayout {
         val supportLineId = callInteractor.getCallingSupportLineId()
         val hasDevicesForCall = callInteractor.hasDevicesForCall()
         val callType = callInteractor.getCurrentCallType()
@@ -246,73 +285,35 @@
         if (navigator.isShowingChat(receivedLineId)) {
             callInteractor.hideJoinTalk()
         }
-        enableCallStartActions()
         // With no active call (empty id), an available user and usable devices, an enabled start
         // item is shown. An active SPEC or USER call on this same line shows stop instead. Any
         // other case, such as a call on another line, shows start disabled.
-        if (supportLineId.isEmpty() && currentUser.availableForCall() && hasDevicesForCall) {
-            showCallActionWhenNoActiveCall()
-        } else if (supportLineId == receivedLineId && (CallType.SPEC === callType || CallType.USER === callType)) {
-            showCallActionWhenHasActiveCall()
-        } else {
-            disableCallStartActions()
-            showCallActionWhenNoActiveCall()
-        }
-        // For a non-empty id, the seven items [start/stop, file, pin, unpin, delete, search, info]
-        // gain a separator at index 2. Another separator goes at size-2, giving start, file, sep,
-        // pin, unpin, delete, sep, search, info.
-        if (receivedLineId.isNotEmpty()) {
-            addConnectionSeparator()
-            addInformationSeparator()
-        }
-    }
-
-    private fun enableCallStartActions() {
-        getCallStartMenuItem().isDisable = false
-    }
-
-    private fun disableCallStartActions() {
-        getCallStartMenuItem().isDisable = true
-    }
-
-    /**
-     * Index 2 places the separator right after the call and send-file items, which the call
-     * layouts always put first.
-     */
-    private fun addConnectionSeparator() {
-        val menuItems = getContextMenuForCell().items
-        menuItems.add(2, SeparatorMenuItem())
-    }
-
-    /**
-     * Inserts before the last two items unless a separator already sits there, so repeated calls
-     * don't stack separators.
-     */
-    private fun addInformationSeparator() {
-        val menuItems: ObservableList<MenuItem> = getContextMenuForCell().getItems()
-        if ((menuItems[menuItems.size - 2] is SeparatorMenuItem) == false) menuItems.add(menuItems.size - 2, SeparatorMenuItem())
-    }
-
-    /**
-     * Clears and rebuilds the menu with the call-start item first; its enabled flag is set by
-     * setActions before this runs.
-     */
-    private fun showCallActionWhenNoActiveCall() {
-        val menuItems: ObservableList<MenuItem> = getContextMenuForCell().getItems()
-        menuItems.clear()
-        menuItems.addAll(getCallStartMenuItem(), getSendFileMenuItem())
-        addPinMenuItems()
-        menuItems.addAll(deleteLineItem, getChatSearchMenuItem(), getInfoMenuItem())
-    }
-
-    /**
-     * Same layout as the no-call case, but with the call-stop item in first place.
-     */
-    private fun showCallActionWhenHasActiveCall() {
-        val menuItems: ObservableList<MenuItem> = getContextMenuForCell().getItems()
-        menuItems.clear()
-        menuItems.addAll(getCallStopMenuItem(), getSendFileMenuItem())
-        addPinMenuItems()
-        menuItems.addAll(deleteLineItem, getChatSearchMenuItem(), getInfoMenuItem())
+        val callAction = when {
+            supportLineId.isEmpty() && currentUser.availableForCall() && hasDevicesForCall ->
+                CallAction.START
+            supportLineId == receivedLineId && (CallType.SPEC === callType || CallType.USER === callType) ->
+                CallAction.STOP
+            else -> CallAction.START_UNAVAILABLE
+        }
+        // An entry with an empty id gets the same items, but without separators.
+        return MenuLayout(
+            createCallSection(callAction),
+            createPinItems() + deleteLineItem,
+            listOf(getChatSearchMenuItem(), getInfoMenuItem()),
+            separated = receivedLineId.isNotEmpty()
+        )
+    }
+
+    /**
+     * Call-start or call-stop, followed by send-file. The start item's enabled flag is set on
+     * every build, so it never carries over from the menu of another entry.
+     */
+    private fun createCallSection(callAction: CallAction): List<MenuItem> {
+        getCallStartMenuItem().isDisable = callAction == CallAction.START_UNAVAILABLE
+        val callMenuItem = when (callAction) {
+            CallAction.START, CallAction.START_UNAVAILABLE -> getCallStartMenuItem()
+            CallAction.STOP -> getCallStopMenuItem()
+        }
+        return listOf(callMenuItem, getSendFileMenuItem())
     }
 }
